The multi-select list always shows every item it was given, so finding one entry in a long list means scrolling through all of it. A screen should be able to narrow the rows to those whose name contains some typed text, ignoring case and accents, and get the whole list back when the text is blank. Narrowing must not lose or alter the selection, its count, the recorded changes or the cap. Rows that are greyed out at the cap must always look unselected, whatever they showed before. Screens that never narrow the list keep all their rows.

The adapter has one list of rows, `items`, and `updateItems` copies everything it receives into it. There is no notion of an item that is loaded but not displayed. A screen that wants to offer a search box over a long list has nothing to call for that purpose.

The obvious workaround is to call `updateItems` again with a shorter list, and that is exactly what must not happen. `updateItems` replaces the ADDED list with an empty one each time, so the record of what the user has changed is lost on every keystroke. When `selectedNames` is not null, `selectedItems` is also rebuilt from the items passed in, so a selected item that the search text excludes drops out of the selection. Passing null avoids the second problem but not the first.

So narrowing has to be separate from loading. I keep the full list in a private `allItems`, which `updateItems` fills, and I derive `items` from it with a function called `showMatchingItems`. The screen sets a `nameFilter` property, and its setter derives the rows again and notifies the RecyclerView. None of this touches `selectedItems`, `selectedCount` or the pending changes.

I considered leaving `items` as the full list and adding a second list for the displayed rows. That would be riskier, because `items` is public and an adapter position is most naturally looked up in it. `ResumeClickListener` receives the row holder as its target, and it probably reads the clicked item from the adapter by position; that still has to be checked. If `items` stays the displayed list, such a lookup keeps returning the item the user sees. The cost is that `items` is shorter than the loaded list while a filter is set, so its comment has to say so.

Matching should be forgiving, because people often type without accents. `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, and a regex on `\p{Mn}` then drops the marks. I apply this to both the display name and the filter text, and compare them with `contains` and `ignoreCase = true`. The same treatment on both sides means that typing the accent also works.

Take a list of "Técnico em Informática", "Técnico de Enfermagem" and "Motorista". Today `items` holds all three after `updateItems`, and nothing short of another load changes that. With `nameFilter` set to "tecnico", the first two names fold to "Tecnico em Informatica" and "Tecnico de Enfermagem", which both contain the text, so `items` holds those two in their original order. With "INFORMATICA" only the first remains, and with an empty string all three return.

The filter text is trimmed before it is folded, so a stray space after a word does not empty the list, and text made only of spaces counts as no filter. I need no special case for that, because every string contains the empty string. The setter compares the new folded text with the previous one and skips the refresh when they are equal, so typing a trailing space does not rebind every row.

Filtering also exposes a weakness in how a row is bound at the cap. The `maxItemsReached` branch only disables the check box and sets the `dusty_gray` text colour. It does not reset `isChecked`, the typeface or the row background. RecyclerView can rebind an existing holder to a different item, and once the rows can be narrowed, the item at a given position changes often.

Suppose "Motorista" is selected and displayed at position 0, and the cap is reached. Its holder has `isChecked` set to true, the `nunitoBold` typeface and the `selago` background. If the filter now puts the unselected "Técnico em Informática" in that position and the same holder is used, the present branch leaves it ticked, bold and highlighted, with only its text greyed. The user would see a selection that does not exist.

I therefore move that branch into a `bindDisabled` function on the holder, next to `bindChecked`. It sets `isEnabled` and `isChecked` to false, applies `dusty_gray` and `nunitoRegular`, and gives the row the white background. In the example above, the row at position 0 then appears unticked, regular and white. This is the one visual effect that reaches screens without a filter: a greyed row now sets its full unselected look explicitly, where before it kept whatever the holder already had.

The cap itself needs no new rule. Each bind works it out from `selectedCount`, and filtering leaves that count alone, so selected items that are hidden still count. With a cap of 3 and three selected items all filtered out, the unselected rows that remain are greyed, which is correct because a fourth selection would exceed the cap. One limit remains: the listener is told on a bind, so a filter that matches nothing produces no call. Filtering never moves the count, so the last state reported while the filter is typed still holds.

I let the filter survive a new call to `updateItems`. If a list is reloaded while text is still in the search box, showing every row would contradict what the box says. The existing callers, `SavedSearchesFragment` and `SelectMultItemActivity`, only create the adapter and load it, and with the default empty filter `items` receives everything they pass, in the same order. Any code elsewhere that adds to `items` directly would have its additions dropped at the next filter change, so it is worth checking that none does.

Each filter change folds every display name again. I could store the folded names beside the items, but that is a second structure to keep in step with `allItems`, and for lists meant to be picked through by hand the work is probably small. `notifyDataSetChanged` is the same notification that `updateItems` uses, and it makes the cap state get worked out again for every displayed row.

Tests should first pin the matching: accents and case ignored on both sides, surrounding spaces ignored, order kept, and the full list back on blank text. Next, they should select an item, filter it out, and assert that `selectedItems`, `selectedCount` and `selectedItemsMap` are unchanged, then clear the filter and find the item still selected. A reload with a filter set should show only matching new items. Finally, a holder bound to a selected item and then bound to an unselected one at the cap should end up disabled, unchecked and with the white background.

@@ -4,7 +4,8 @@
  * of changes. Row holders then call updateSelection, which updates selectedItems, selectedCount
  * and the added and removed lists, then rebinds the row. Each bind works out from selectedCount
  * whether the cap is reached, tells the OnMaxItemSelectedListener, and greys out unselected rows
- * while the cap holds.
+ * while the cap holds. Setting nameFilter narrows the rows to the items whose display name contains
+ * its text; the selection, its count and the record of changes still cover the whole list.
  */
 package app.multiselect.ui
 
@@ -20,6 +21,7 @@
 import app.image.request.nunitoBold
 import app.image.request.nunitoRegular
 import br.com.melratra.app.vagas.empregos.R
+import java.text.Normalizer
 
 class MultiSelectAdapter(
     private val maxSelectableItems: Int,
@@ -33,7 +35,16 @@
      */
     private val hasLimit = maxSelectableItems != -1
     private var maxItemsReached = false
+
+    /**
+     * The displayed rows, in list order: the items given to updateItems whose display name matches
+     * nameFilter. Adapter positions are indexes into this list.
+     */
     val items = arrayListOf<SelectableItem<*>>()
+
+    /** Every item given to updateItems, including those that nameFilter hides. */
+    private val allItems = arrayListOf<SelectableItem<*>>()
+
     val selectedItems = arrayListOf<SelectableItem<*>>()
 
     /** The additions and removals since the list was set. */
@@ -54,6 +65,29 @@
 
     /** The rows are check boxes: several items are selected at once. */
     val multipleSelection: Boolean = true
+
+    /** The accents and other marks that foldAccents drops from a text. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** The text of nameFilter as it is compared with the names: trimmed and without accents. */
+    private var filterKey = ""
+
+    /**
+     * Only items whose display name contains this text are shown. Case, accents and surrounding
+     * spaces are ignored, and a blank text shows every item. Hidden items keep their selection and
+     * still count towards the cap. The filter stays in force when updateItems loads a new list.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+
+            val newKey = foldAccents(value.trim())
+            if (newKey != filterKey) {
+                filterKey = newKey
+                showMatchingItems()
+                notifyDataSetChanged()
+            }
+        }
 
     /** Whether the selection has reached its limit (set on each bind and by the row clicks). */
     var limitReached: Boolean
@@ -115,14 +149,7 @@
                 holder.bindChecked()
             }
             maxItemsReached -> {
-                holder.checkBox.run {
-                    isEnabled = false
-                    setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context, R.color.dusty_gray
-                        )
-                    )
-                }
+                holder.bindDisabled()
             }
             else -> {
                 holder.bindUnchecked()
@@ -142,7 +169,8 @@
     /**
      * A null selectedNames keeps each item's current selected flag and leaves selectedItems as it
      * is. Otherwise an item is selected only if its display name appears in the list, and
-     * selectedItems is rebuilt from those items.
+     * selectedItems is rebuilt from those items. This covers every item, but only those that match
+     * nameFilter are shown.
      */
     fun updateItems(items: List<SelectableItem<*>>, selectedNames: List<String>?) {
         pendingChanges[SelectionChange.ADDED] = arrayListOf()
@@ -156,14 +184,33 @@
             }
         }
 
-        this.items.run {
+        allItems.run {
             clear()
             addAll(items)
         }
+        showMatchingItems()
 
         // Rebinds every row, which also works out the cap state again.
         this@MultiSelectAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Refills items from allItems according to filterKey. An empty key matches every name. The
+     * caller notifies the RecyclerView.
+     */
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) {
+            foldAccents(it.getDisplayName()).contains(filterKey, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks: "Técnico" gives
+     * "Tecnico".
+     */
+    private fun foldAccents(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
 
     interface OnMaxItemSelectedListener {
         fun onMaxItemsUnreached()
@@ -207,6 +254,20 @@
                 typeface = nunitoBold
             }
             itemView.setBackgroundResource(R.color.selago)
+        }
+
+        /**
+         * Look of an unselected row at the cap: as unchecked, but disabled and with grey text. It
+         * sets every property, because the holder may have shown a checked item before.
+         */
+        fun bindDisabled() {
+            with(checkBox) {
+                isEnabled = false
+                isChecked = false
+                setTextColor(ContextCompat.getColor(itemView.context, R.color.dusty_gray))
+                typeface = nunitoRegular
+            }
+            itemView.setBackgroundResource(R.color.white)
         }
 
         /**
